The two text-based sort orders for nearby facility items, by display name and by custom order string, each spell out the same upper-case-then-compare logic in their own copy of the comparator code. If one changes, for example how letter case is handled, the other can quietly drift. The same logic should live in one place, so that both string orders are certain to treat case identically. The numeric order comparator should be trimmed too. Sorting results, including ties and the failure on a missing key, must stay exactly as they are today.

Today the item class exposes three shared comparators as public static fields: facilityNameComparator, nearByOrderComparator and customStringComparator. Each is an anonymous implementation of Comparator<NearByIcons_ItemClass>. The two string comparators have the same body. Each pulls a string off both items, calls toUpperCase() on it, stores the result in a local, and returns the compareTo of the two upper-cased strings. The only difference is the getter: getfFacilityName() in one and getCustOrderBy() in the other. The comments beside them also repeat each other, explaining the case-folding and the non-null requirement twice in slightly different words.

The weakness is ordinary duplication, but here it matters. Both orders are meant to be case-insensitive in the same way, and the program relies on that. The main screen sorts its list of nearby icons with customStringComparator, and a name-based order over the same items should agree with it on how "park" and "Park" relate. If someone later switches one comparator to a locale-aware upper-casing, or to a different case rule, nothing ties the two together. The mismatch would only show up as odd ordering on screen.

I want one place that holds the rule "take a string key from each item, upper-case both, compare". The two string comparators should then say only which key they read. The cleanest way I see in this file's own style is a small private static abstract class implementing Comparator<NearByIcons_ItemClass>. It has an abstract keyOf(item) method and a single compare that upper-cases and compares the two keys. Each string comparator becomes an anonymous subclass that overrides only keyOf.

The code suggests another route: keep the two anonymous Comparator implementations and have each call a shared static helper that upper-cases and compares two strings. That removes the duplicated upper-case-and-compare expression. It still leaves two full compare methods, each fetching both keys by hand, so the "fetch key from o1, fetch key from o2" part stays copied. With the key-extractor class, each comparator states one thing, its key. Lambdas or Comparator.comparing would be shorter still. The file is written with anonymous classes throughout, and this Android code may build at a language level or API level where those helpers are not available. So I stay with anonymous classes and a plain abstract class, which work everywhere the current code works.

The public fields keep their names, their static modifiers and their declared type Comparator<NearByIcons_ItemClass>. Only the runtime class of the object they hold changes. The main screen passes NearByIcons_ItemClass.customStringComparator straight to Collections.sort, and that keeps compiling and behaving as before. Nobody outside can name the new nested class, because it is private. The keyOf method is package-private and abstract, so the anonymous subclasses in the same outer class can override it without widening anything.

Declaration order is not a concern. The static fields are initialised with anonymous subclasses of a nested class declared further down. Java resolves nested types regardless of textual position, and the nested class has no static state of its own that would need initialising first. The field initialisers run in the same order as now.

Behaviour has to stay exactly the same, so I check the cases the current comments call out. For the name order, two items named "park" and "Park" both turn into "PARK" today, and compareTo returns 0, a tie. In the new compare, keyOf returns "park" and "Park", both are upper-cased to "PARK", and the result is again 0. For the custom order string, "a" against "B" becomes "A" against "B" today. compareTo returns 'A' - 'B' = -1, so the first item sorts first. In the new code, keyOf gives "a" and "B", they become "A" and "B", and compareTo again returns -1. "b2" against "B2" gives 0 in both versions.

The upper-casing call itself does not change. It stays the no-argument toUpperCase(), which uses the default locale, just as now. Tying the rule to a fixed locale would be a reasonable later improvement, and having one place to do it is part of the point. Doing it now would change results on some devices, and this work is meant to change none.

The null case also has to stay as it is. Today a null facility name or null custom order string makes the toUpperCase() call throw a NullPointerException during sorting. The comments say both keys must be non-null. In the new compare, keyOf(o1).toUpperCase() throws the same NullPointerException for the same inputs. The order of evaluation is also preserved: the first item's key is upper-cased before the second's, as with the two locals today, so when both keys are null the failure still comes from the first one. I keep a short non-null note beside each keyOf so the requirement stays visible where the key is chosen. I also move the case-folding explanation, with its examples, onto the shared class so it is stated once and stays accurate.

The numeric comparator has no twin to merge with, but it carries the same pattern of two throwaway locals followed by a subtraction. I collapse it to a direct return of o1.getoORderBy() - o2.getoORderBy(). For orders 3 and 7 the current code returns 3 - 7 = -4, and the new line returns the same -4, so the existing comment's example stays true. I drop the trailing "sort by order value in ascending order" remark because the comment just above already says ascending.

There is one thing I notice but deliberately leave alone. Subtraction can overflow when the two orders are far apart. Integer.MIN_VALUE against 1, for instance, wraps around to a large positive number and would put the items in the wrong order. Replacing the subtraction with a non-overflowing comparison would change results for such inputs, and this task is to change no results. It deserves its own change once someone confirms that order values can actually get that large. Realistically they are small display positions.

Other parts of the file stay as they are. The header comment still describes three shared comparators sorting by display name, numeric order and custom order string, which remains true. The field documentation says oORderBy is read by nearByOrderComparator and custOrderBy by customStringComparator, and both remain true as well. Getters, setters and constructors are untouched, since other classes call them by name and the adapter reads the image and facility name through them.

A test should pin the observable contract rather than the structure. Sorting a list such as "b", "A", "c" with facilityNameComparator should give "A", "b", "c". Items whose names differ only in case should compare as 0. The same checks with custom order strings, including "b2" against "B2", should give ties under customStringComparator. nearByOrderComparator should return a negative number for 3 against 7 and 0 for equal orders. Because Collections.sort is stable, a tie case is also worth asserting: the original relative order of tied items should survive. Finally, comparing an item whose key is null should still throw NullPointerException under both string comparators, so nobody later "fixes" that silently as part of an unrelated change.

@@ -121,14 +121,10 @@
     }
 
     //sorting used
-    public static Comparator<NearByIcons_ItemClass> facilityNameComparator = new Comparator<NearByIcons_ItemClass>() {
-        public int compare(NearByIcons_ItemClass o1, NearByIcons_ItemClass o2) {
-            // Upper-casing both names first makes the order ignore letter case, so "park" and
-            // "Park" compare equal. Both items need a non-null facility name.
-            String facilityName1 = o1.getfFacilityName().toUpperCase();
-            String facilityName2 = o2.getfFacilityName().toUpperCase();
-            //sort facility name in ascending order
-            return facilityName1.compareTo(facilityName2);
+    public static Comparator<NearByIcons_ItemClass> facilityNameComparator = new UpperCaseKeyComparator() {
+        String keyOf(NearByIcons_ItemClass item) {
+            // Both items need a non-null facility name.
+            return item.getfFacilityName();
         }
     };
 
@@ -137,22 +133,28 @@
         public int compare(NearByIcons_ItemClass o1, NearByIcons_ItemClass o2) {
             // Sorts ascending by the order field: orders 3 and 7 give 3 - 7 = -4, so the first
             // item sorts before the second.
-            int facilityOrder1 = o1.getoORderBy();
-            int facilityOrder2 = o2.getoORderBy();
-            //sort by order value in ascending order
-            return facilityOrder1 - facilityOrder2;
+            return o1.getoORderBy() - o2.getoORderBy();
         }
     };
 
     //sorting used
-    public static Comparator<NearByIcons_ItemClass> customStringComparator = new Comparator<NearByIcons_ItemClass>() {
-        public int compare(NearByIcons_ItemClass o1, NearByIcons_ItemClass o2) {
-            // Upper-casing means "b2" and "B2" tie and "a" sorts before "B". Each item needs a
-            // non-null custom order string.
-            String custOrder1 = o1.getCustOrderBy().toUpperCase();
-            String custOrder2 = o2.getCustOrderBy().toUpperCase();
-            //sort custom order string in ascending order
-            return custOrder1.compareTo(custOrder2);
+    public static Comparator<NearByIcons_ItemClass> customStringComparator = new UpperCaseKeyComparator() {
+        String keyOf(NearByIcons_ItemClass item) {
+            // Each item needs a non-null custom order string.
+            return item.getCustOrderBy();
         }
     };
+
+    /**
+     * Sorts items ascending by a string key taken from each item. Upper-casing both keys first
+     * makes the order ignore letter case: "park" and "Park" tie, "b2" and "B2" tie, and "a"
+     * sorts before "B". The key of every compared item must be non-null.
+     */
+    private static abstract class UpperCaseKeyComparator implements Comparator<NearByIcons_ItemClass> {
+        abstract String keyOf(NearByIcons_ItemClass item);
+
+        public int compare(NearByIcons_ItemClass o1, NearByIcons_ItemClass o2) {
+            return keyOf(o1).toUpperCase().compareTo(keyOf(o2).toUpperCase());
+        }
+    }
 }
